Every export is built as one complete DOM document before anything can be sent. All rows of every blog, wiki and stream are queried with no row limit, so a full export holds the entire data set in memory at once. The web export service already wants to hand a Writer to the all-data, collection and entity exports and have the XML written to it. It should get exactly the same XML, written as each thing is exported, so only one thing is in memory at a time. The existing Document-returning methods must keep working unchanged.

Today the class has one shape of output. exportAllDataObjects, exportCollection and exportEntity each call createDocument, then exportCollectionSubset once per collection type, and return the finished Document. exportCollectionSubset attaches the collection element to the root. Then it walks every implementing thing, runs the query service with Double.MAX_VALUE as the row limit (or, for data tables, getAllEntries), turns the resulting InfoTable into an element with toXML(doc, ...), and appends it. Nothing can be written anywhere until the last data table has been appended. A full export therefore holds every blog entry, wiki page, stream entry and data table row as live DOM nodes at the same moment.

The web service layer's DataExporter already calls exportCollection, exportAllDataObjects and exportEntity with the context's writer as the first argument, next to the Document-returning calls. Those overloads do not exist in this class. The need is concrete: the same three exports, delivered to a Writer.

The cheap answer would be to build the Document exactly as now and serialize it to the writer at the end. It would satisfy the callers but keep the memory problem, which is the real reason a writer-based export is worth having. The code already points to a finer grain. Each thing's XML is produced independently by toXML, and the only thing tying the pieces together is the appendChild onto the collection element. If that append becomes a callback, the same traversal can either append into a tree or serialize the piece and let it go.

So I split exportCollectionSubset in two. A new protected exportThings holds the four existing branches unchanged: the name filter, the tag match, the authorization check, the query, and the stream suspension with its sleep and finally-resume. The only difference is that where each branch did element.appendChild, it now hands the thing's element to a small handler interface nested in the class. exportCollectionSubset keeps its protected signature and its "Exporting Data" log line. It creates the collection element, attaches it to rootElement, and passes a handler that appends into that element. The Document methods therefore produce the same tree as before. The element name is created from type itself, which is fine because the type has already been checked to equal one of the four enum names.

That check has to come first now. Before, each branch created its own element, and an unknown type fell through to the final else and threw before anything touched the root. Since the element is created ahead of the traversal, I add checkExportType. It throws the same Exception with the same text, "Invalid Data Export Type: [" + type + "]", for anything other than Blogs, Wikis, Streams or DataTables. The else in exportThings stays as a guard for direct calls, and its comment is reworded because the old one described element creation that no longer happens there. One small ordering shift exists for Streams: the empty Streams element is now attached before the suspend and sleep instead of after. It only matters if the sleep is interrupted, and then the exception propagates and the partial document is never returned by any of the public methods.

The writer side goes through one protected method, writeDataObjects, taking the writer, an array of types, the entity name, tags, start and end. The three public overloads map onto it the same way their Document twins map onto exportCollectionSubset. All-data passes Blogs, Wikis, Streams, DataTables in that order with a null name. Collection passes the single type. Entity passes the single type, the entity name and a new empty TagCollection, as exportEntity does today. Keeping these in step with the Document methods is the point, so a caller can switch between them without seeing different content.

writeDataObjects first runs checkExportType over every type, so a bad collection name fails before a single character reaches the writer. It then calls createDocument purely to get the root element with its schemaVersion, majorVersion, minorVersion, revision and build attributes. That keeps one definition of the header. writeStartTag writes that element's opening tag from its NamedNodeMap, escaping ampersand, less-than and double quote in attribute values. Today those values are only integers, but the method should not depend on that. For each type it logs the same "Exporting Data" line, writes the opening tag, runs exportThings with a handler that serializes the thing's element, and writes the closing tag. Finally it writes the root's closing tag and flushes.

For the per-thing serialization I use the standard identity Transformer with OMIT_XML_DECLARATION set to "yes", over a DOMSource of the element and a StreamResult of the writer. That keeps all escaping of the actual content inside the platform serializer instead of hand-written code. One transformer is made per export and the handler is made once, outside the loop. The elements are created in the scratch document's context but never attached to it. Once the transformer has written one, nothing references it, so it can be collected before the next thing is queried.

I write no XML declaration on the writer. The encoding is a property of how the caller built the writer, and this class cannot state it truthfully. The writer is flushed but not closed, because it belongs to the caller. Both points go in the Javadoc of the new overloads.

There are trade-offs the Javadoc should state. An exception part-way through leaves whatever has already been written on the writer, while the Document path simply discards the tree. That is inherent to streaming, and the caller still receives the exception. Stream processing stays suspended for as long as the stream things are being written, so a slow writer lengthens the suspension compared with building in memory. The finally block that calls resumeProcessing is untouched, so the suspension is still always undone. Each single thing's InfoTable is still queried whole. Streaming only bounds memory to the largest single thing, not below it.

Take exportCollection(writer, "Blogs", null, null, null) with two blogs whose tags match. Before, this call did not exist, and the Document variant built Data, Blogs and both Blog elements in one tree. Now the writer receives the Data opening tag with the five version attributes, then the Blogs opening tag, then the first blog's element as soon as its query returns, then the second, then the Blogs and Data closing tags. For exportCollection(writer, "Foo", ...), both before and after the Document variant throws "Invalid Data Export Type: [Foo]". The writer variant throws the same message and writes nothing.

An empty collection differs only in form. The writer gets an explicit start and end tag pair, where a DOM serializer would probably emit a self-closing tag. The two are the same XML to any parser. The Document overloads keep their names, signatures, ordering, logging and exceptions. Since exportCollectionSubset keeps its protected signature, a subclass overriding it still affects the Document path. It does not affect the writer path, which goes through exportThings.

The imports need java.io.Writer, the javax.xml.transform classes for the transformer, source and result, and NamedNodeMap and Node from org.w3c.dom. The class comment saying every export is a DOM document becomes false and needs mending.

A test should parse the writer output of each overload and compare it to the Document returned by the matching method with the same arguments, for several things per type. It should also pin that an invalid type leaves the writer empty, and that an entity name that fails the tag match yields an empty collection element in both forms. For streams, it should check that resumeProcessing still runs when a stream query throws part-way through writing.

@@ -21,14 +21,25 @@
 import com.brilabex.types.TagCollection;
 import com.brilabex.webservices.context.ThreadLocalContext;
 
+import java.io.Writer;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
- * Builds XML exports of blog, wiki, stream and data table contents. Each export is a DOM document
- * whose root is a Data element, with one child element per collection type.
+ * Builds XML exports of blog, wiki, stream and data table contents. Each export is either a DOM
+ * document or the same XML written straight to a Writer; in both the root is a Data element,
+ * with one child element per collection type.
  */
 public class XMLDataExportProcessor {
 	public static final String DATA_ELEMENT = "Data";
@@ -36,6 +47,13 @@
 	private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(XMLDataExportProcessor.class);
 	
 	/**
+	 * Receives the XML of each exported thing as soon as it has been queried and converted.
+	 */
+	protected interface ThingExportHandler {
+		void exported(Element thingXML) throws Exception;
+	}
+	
+	/**
 	 * Exports all four collection types and passes null tags, start and end straight through to
 	 * every tag match and query.
 	 */
@@ -104,6 +122,69 @@
 	}
 	
 	/**
+	 * Writes the same XML as exportAllDataObjects(tags, start, end) to writer, one thing at a time,
+	 * so only one thing's XML is held in memory. No XML declaration is written and the writer is
+	 * flushed but not closed. Stream processing stays suspended while stream things are written.
+	 */
+	public void exportAllDataObjects(Writer writer, TagCollection tags, DateTime start, DateTime end) throws Exception {
+		String[] types = new String[] {
+			BrilabexRelationshipTypes.Blogs.name(),
+			BrilabexRelationshipTypes.Wikis.name(),
+			BrilabexRelationshipTypes.Streams.name(),
+			BrilabexRelationshipTypes.DataTables.name()
+		};
+		writeDataObjects(writer, types, null, tags, start, end);
+	}
+	
+	/**
+	 * Writes the same XML as exportCollection(collection, tags, start, end) to writer.
+	 */
+	public void exportCollection(Writer writer, String collection, TagCollection tags, DateTime start, DateTime end) throws Exception {
+		writeDataObjects(writer, new String[] { collection }, null, tags, start, end);
+	}
+	
+	/**
+	 * Writes the same XML as exportEntity(collection, entity, start, end) to writer.
+	 */
+	public void exportEntity(Writer writer, String collection, String entity, DateTime start, DateTime end) throws Exception {
+		writeDataObjects(writer, new String[] { collection }, entity, new TagCollection(), start, end);
+	}
+	
+	/**
+	 * Writes a Data root with one child per type, in the given order. All types are checked before
+	 * anything is written, so an unknown type leaves the writer untouched. An exception part-way
+	 * through leaves what has already been written on the writer.
+	 */
+	protected void writeDataObjects(final Writer writer, String[] types, String name, TagCollection tags, DateTime start, DateTime end) throws Exception {
+		for (String type : types)
+			checkExportType(type);
+		
+		Document doc = createDocument();
+		Element rootElement = doc.getDocumentElement();
+		
+		// Serializes single thing elements without a declaration of their own
+		final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		
+		ThingExportHandler handler = new ThingExportHandler() {
+			public void exported(Element thingXML) throws Exception {
+				// The element is never attached to the document, so it can be collected once written
+				transformer.transform(new DOMSource(thingXML), new StreamResult(writer));
+			}
+		};
+		
+		writeStartTag(writer, rootElement);
+		for (String type : types) {
+			_logger.info("Exporting Data: " + type + "...");
+			writer.write("<" + type + ">");
+			exportThings(doc, type, name, tags, start, end, handler);
+			writer.write("</" + type + ">");
+		}
+		writer.write("</" + rootElement.getTagName() + ">");
+		writer.flush();
+	}
+	
+	/**
 	 * A null or empty name exports every implementing thing whose tags match. A non-empty name
 	 * exports only that thing and stops once it is exported. The returned element is already
 	 * appended to rootElement.
@@ -111,13 +192,31 @@
 	protected Element exportCollectionSubset(Document doc, Element rootElement, String type, String name, TagCollection tags, DateTime start, DateTime end) throws Exception {
 		_logger.info("Exporting Data: " + type + "...");
 		
-		Element element;
+		// An unknown type throws before any element has been added to the root.
+		checkExportType(type);
+		
+		final Element element = doc.createElement(type);
+		rootElement.appendChild(element);
+		
+		exportThings(doc, type, name, tags, start, end, new ThingExportHandler() {
+			public void exported(Element thingXML) throws Exception {
+				element.appendChild(thingXML);
+			}
+		});
+		
+		return element;
+	}
+	
+	/**
+	 * Hands the XML of every matching thing of the given type to handler as soon as it is ready.
+	 * The elements are created in doc but not attached anywhere. A non-empty name stops once that
+	 * thing has been handed over.
+	 */
+	protected void exportThings(Document doc, String type, String name, TagCollection tags, DateTime start, DateTime end, ThingExportHandler handler) throws Exception {
 		EntityReferenceCollection things; 
 		
 		// Check to See if we are exporting data for a supported collection
 		if (type.equals(BrilabexRelationshipTypes.Blogs.name())) {
-			element = doc.createElement(BrilabexRelationshipTypes.Blogs.name());
-			rootElement.appendChild(element);
 
 			// Get Blogs list
 			things = ThingTemplateUtilities.getAllImplementingThings(ThingTemplateManager.getInstance().getEntity(BrilabexRelationshipTypes.Blog.name()));
@@ -140,9 +239,10 @@
 					
 					Element blogXML = blogTable.toXML(doc, BrilabexRelationshipTypes.Blog.name());
 	
-					// When a name is set, the loop ends right after this append. If the named
-					// thing fails the tag check, nothing is exported and the element stays empty.
-					element.appendChild(blogXML);
+					// When a name is set, the loop ends right after this thing is handed over. If
+					// the named thing fails the tag check, nothing is exported and the collection
+					// stays empty.
+					handler.exported(blogXML);
 		
 					// Check if we have found the one thing to export, if so we are done
 					if (StringUtilities.isNonEmpty(name))
@@ -150,8 +250,6 @@
 				}
 			}
 		} else if (type.equals(BrilabexRelationshipTypes.Wikis.name())) {
-			element = doc.createElement(BrilabexRelationshipTypes.Wikis.name());
-			rootElement.appendChild(element);
 			
 			things = ThingTemplateUtilities.getAllImplementingThings(ThingTemplateManager.getInstance().getEntity(BrilabexRelationshipTypes.Wiki.name()));
 			for (EntityReference wikiReference : things) {
@@ -173,7 +271,7 @@
 					
 					Element wikiXML = wikiTable.toXML(doc, BrilabexRelationshipTypes.Wiki.name());
 	
-					element.appendChild(wikiXML);
+					handler.exported(wikiXML);
 			
 					// Check if we have found the one thing to export, if so we are done
 					if (StringUtilities.isNonEmpty(name))
@@ -181,8 +279,6 @@
 				}
 			}
 		} else if (type.equals(BrilabexRelationshipTypes.DataTables.name())) {
-			element = doc.createElement(BrilabexRelationshipTypes.DataTables.name());
-			rootElement.appendChild(element);
 			
 			things = ThingTemplateUtilities.getAllImplementingThings(ThingTemplateManager.getInstance().getEntity(BrilabexRelationshipTypes.DataTable.name()));
 			for (EntityReference datatableReference : things) {
@@ -205,7 +301,7 @@
 					// exports.
 					Element datatableXML = datatableTable.toXML(doc, BrilabexRelationshipTypes.DataTable.name());
 	
-					element.appendChild(datatableXML);
+					handler.exported(datatableXML);
 			
 					// Check if we have found the one thing to export, if so we are done
 					if (StringUtilities.isNonEmpty(name))
@@ -225,9 +321,7 @@
 			// Wait for double the maximum wait time of the stream processor before reading
 			Thread.sleep(streamProcessor.getMaxWaitTime()*2);
 						
-			element = doc.createElement(BrilabexRelationshipTypes.Streams.name());
 			try {
-				rootElement.appendChild(element);
 
 				things = ThingTemplateUtilities.getAllImplementingThings(ThingTemplateManager.getInstance().getEntity(BrilabexRelationshipTypes.Stream.name()));
 				for (EntityReference streamReference : things) {
@@ -249,7 +343,7 @@
 
 						Element streamXML = streamTable.toXML(doc, BrilabexRelationshipTypes.Stream.name());
 
-						element.appendChild(streamXML);
+						handler.exported(streamXML);
 						
 						// Check if we have found the one thing to export, if so we are done
 						if (StringUtilities.isNonEmpty(name))
@@ -266,11 +360,35 @@
 				streamProcessor.resumeProcessing();
 			}
 		} else {
-			// An unknown type throws before any element has been added to the root.
+			// Callers check the type first, so this only guards direct calls.
 			throw new Exception("Invalid Data Export Type: [" + type + "]");
 		}
-		
-		return element;
+	}
+	
+	/**
+	 * Throws for anything other than Blogs, Wikis, Streams or DataTables.
+	 */
+	protected void checkExportType(String type) throws Exception {
+		if (!type.equals(BrilabexRelationshipTypes.Blogs.name()) && !type.equals(BrilabexRelationshipTypes.Wikis.name())
+				&& !type.equals(BrilabexRelationshipTypes.Streams.name()) && !type.equals(BrilabexRelationshipTypes.DataTables.name()))
+			throw new Exception("Invalid Data Export Type: [" + type + "]");
+	}
+	
+	/**
+	 * Writes the opening tag of element with its attributes, but none of its children.
+	 */
+	protected void writeStartTag(Writer writer, Element element) throws Exception {
+		writer.write("<" + element.getTagName());
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			writer.write(" " + attribute.getNodeName() + "=\"" + escapeAttribute(attribute.getNodeValue()) + "\"");
+		}
+		writer.write(">");
+	}
+	
+	private static String escapeAttribute(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
 	
 	/**
